Mapping the short config keys from the server JSON (such as "al" or "et") to their full names is a long if/else chain in which every branch repeats the same comparison. Adding or checking a mapping means reading the whole chain. Each short name should sit next to its full name in one readable place, and lookups must give the same results as today.

mapKey turns the abbreviated keys that arrive under "config" into the full names that applyConfigInternal stores. Right now it starts with ret = key and then runs an if and seven else-if branches. Each branch has the same shape: "xx".equals(key), then ret = the full name. The only real content is the eight string pairs, and the branching structure hides them. A new abbreviation means another copy of the same branch. A typo or a duplicated short name is hard to spot among the repeats.

The pairs really form a table, so I will keep them as one: a private static final HashMap, filled once in a static initializer. mapKey then becomes a lookup that falls back to the key itself when nothing matches. I considered a switch on the string, but it would still repeat a case and an assignment for every entry. The map puts each pair on one put line and leaves the fallback in a single place. The map is only written during class initialisation, and class initialisation makes those writes visible to every thread. So calling it from the IO executor needs no concurrent map. This adds a java.util.HashMap import; Map is already imported.

Behaviour must not change. "al" maps to "appPoolLimit" today and will still do so through the lookup. An unknown key such as "appPoolLimit" or "foo" matches no branch today and comes back unchanged. Under the new code get returns null, so the key itself is returned. A null key gives null now, because every equals call is false. HashMap.get(null) also returns null, so the fallback returns the same null. Matching stays case-sensitive, as with equals. The Javadoc above mapKey, which says unmatched keys pass through unchanged, stays accurate.

A test should check all eight abbreviations against their full names and confirm that an unknown key and a full-length key come back as they are. Running applyConfigInternal with {"al":"5"} should still cache appPoolLimit -> "5".

@@ -24,6 +24,7 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.ConfigStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,31 +114,25 @@
      * through as they are.
      */
     private static String mapKey(String key) {
-        String ret = key;
+        String ret = SHORT_KEY_NAMES.get(key);
+        return ret != null ? ret : key;
+    }
 
+    /**
+     * Short key names from the server JSON and the full names they are stored under. Filled once
+     * during class initialisation and only read afterwards.
+     */
+    private static final Map<String, String> SHORT_KEY_NAMES = new HashMap<>();
 
-
-        if ("al".equals(key)) {
-            ret = "appPoolLimit";
-        } else if ("lr".equals(key)) {
-            ret = "limitReqRate";
-        } else if ("ur".equals(key)) {
-            ret = "updateReqRate";
-        } else if ("fpr".equals(key)) {
-            ret = "forcePreReqRate";
-        } else if ("pr".equals(key)) {
-            ret = "preReqRate";
-        } else if ("ar".equals(key)) {
-            ret = "asyncReqRate";
-        } else if ("et".equals(key)) {
-            ret = "expireTime";
-        } else if ("rmt".equals(key)) {
-            ret = "resMainDocInvalidTime";
-        }
-
-
-
-        return ret;
+    static {
+        SHORT_KEY_NAMES.put("al", "appPoolLimit");
+        SHORT_KEY_NAMES.put("lr", "limitReqRate");
+        SHORT_KEY_NAMES.put("ur", "updateReqRate");
+        SHORT_KEY_NAMES.put("fpr", "forcePreReqRate");
+        SHORT_KEY_NAMES.put("pr", "preReqRate");
+        SHORT_KEY_NAMES.put("ar", "asyncReqRate");
+        SHORT_KEY_NAMES.put("et", "expireTime");
+        SHORT_KEY_NAMES.put("rmt", "resMainDocInvalidTime");
     }
 
     @Override
